Updating a record with exactly the values it already holds is treated like any other update: the write transaction runs and, where changes are tracked, the change is recorded although nothing differs. Apps that save whole forms do this easily and end up with pointless entries. Callers should be able to ask, through an option named skipIfUnchanged, that such an update writes nothing and returns false, so they can tell it from a real write. The option is off by default, a missing record must still raise 2301, and an update deferred from upload must always be written.

After the stored row is read, performDBOperation checks only that it exists. If it does, the method starts collecting statements and finally passes them to executePreparedStatementsAsTransaction and returns true. Nothing in between the lookup and the statement list asks whether the caller's values differ from what was just read. The class comment describes the consequence: the original table, the main-table row and the history table are all part of one update, whether or not that update changes anything.

The method already has both halves of the answer in hand at that point. The variable existing holds the stored row and record.getData() holds what the caller wants to write. Comparing them right after the 2301 check costs no further read, and it keeps the missing-record error ahead of the new decision. Doing it in perform instead would need a second lookup of the same row, so performDBOperation is the better place.

I make this opt-in. Some callers may rely on every update leaving a trace, for instance to push a record again, and existing callers should keep getting true and a write. KSORMManagerFactory hands out this manager through getInstance, so a change in the default would reach everyone who obtains it that way. The option is read with the OptionsHelper lookup and a default of false. When it takes effect the method returns false, which separates "nothing to write" from a completed write without inventing an exception for a harmless case.

For the comparison I use string forms, because a caller may send a value in a different Java type from the one the database read gives back. Strict equals would call Integer 5 and "5" different and defeat the option for ordinary form data. Null needs its own handling, since String.valueOf turns a null into the text "null", and a stored null must not match a user who really typed that word. A column that the stored row lacks counts as changed, even when the new value is null, because there is nothing to compare it with.

Where the string forms are a poor match, the result errs towards writing. Integer 5 against a stored 5.0 gives "5" and "5.0", and a byte array gives a text based on identity, so both go through as changes. That costs a redundant write but never loses one. Only columns present in the caller's data are examined, so a partial record is judged on the fields it carries. I expect getData to hold just the object's own columns and not sync bookkeeping; that still has to be checked, because an extra bookkeeping entry would make the option skip less often.

Deferral needs care. A record marked as deferred from upload asks for more than new column values, so treating it as a no-op could drop that request silently. I therefore skip only when isDeferredFromUpload is false on the record. One limit remains: if the same values were stored earlier by an update that did not track changes, a later tracked update with the option set finds nothing different and records nothing. That follows from comparing with the stored row, and it is a further reason to leave the option off by default.

Take a stored row with id 5, name "Ann" and city null, and a record carrying id "5", name "Ann" and city null. Today the transaction runs and the result is true. With skipIfUnchanged set to true, each pair compares equal, no statement is built and the result is false. If the record carries name "Anne" instead, the strings differ, the transaction runs and the result is true, just as without the option.

A test should pin down both of those cases, the unchanged record without the option still returning true, and a missing record still raising 2301 with the option set. It should also cover null against the text "null" in both directions, and an unchanged but deferred record still being written. The comments that describe the flow have to mention the option too, since the opening one says that statements are built and run without any condition.

@@ -1,7 +1,8 @@
 /*
  * Updates one stored record in two stages that share the options map. perform fills in and checks
- * the options and the record. performDBOperation reads the stored row, builds up to three prepared
- * statements and runs them as one transaction. perform always puts a primaryKeys entry into the
+ * the options and the record. performDBOperation reads the stored row and, unless the
+ * skipIfUnchanged option finds nothing to write, builds up to three prepared statements and runs
+ * them as one transaction. perform always puts a primaryKeys entry into the
  * options, so performDBOperation can read it without checking. Each statement is built from a
  * throwaway record made by combining data maps; the record passed in is never written directly.
  */
@@ -29,6 +30,10 @@
  * values): the record must exist (2301) and keep its keys (2303). In one transaction the original
  * table gets the values from before the first change, the main-table row the changed values and
  * the history table the change.
+ * <p>
+ * With the option skipIfUnchanged set to true (default false), a record whose values all equal
+ * the stored ones is not written to any table, and false is returned instead of true. A record
+ * deferred from upload is always written.
  */
 public class KSUpdateORMManager extends KSBaseORMManager {
     private static final String TAG = KSUpdateORMManager.class.getName();
@@ -102,6 +107,13 @@
             throw new OfflineObjectsException(2301, "OfflineObjectsError", String.format("%s: %s",
                     "No record found in the database for given columns values or where condition", primaryKeys));
         }
+        // skipIfUnchanged defaults to false. A deferral mark is a request of its own, so a deferred
+        // record is written even when its values match the stored row.
+        if (OptionsHelper.getOptionValueOrDefaultForGivenKey(options, "skipIfUnchanged", false)
+                && !record.getRecordMetadata().isDeferredFromUpload()
+                && !hasChangedValues(record.getData(), existing)) {
+            return false;
+        }
         ArrayList<KNYPreparedStatement> statements = new ArrayList<>();
 
         List<Map<String, Object>> maps = new ArrayList<>();
@@ -144,4 +156,27 @@
         KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(statements);
         return true;
     }
+
+    /**
+     * Tells whether any column in data differs from the stored row. Values are compared as
+     * strings, so an Integer 5 and "5" count as equal; null equals only null.
+     */
+    private static boolean hasChangedValues(Map<String, Object> data, Map<String, Object> existing) {
+        for (Map.Entry<String, Object> column : data.entrySet()) {
+            // A column the stored row does not have cannot be compared, so it counts as changed.
+            if (!existing.containsKey(column.getKey())) {
+                return true;
+            }
+            Object newValue = column.getValue();
+            Object storedValue = existing.get(column.getKey());
+            if (newValue == null || storedValue == null) {
+                if (newValue != storedValue) {
+                    return true;
+                }
+            } else if (!String.valueOf(newValue).equals(String.valueOf(storedValue))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
